When a dependency supports several of a module's platforms but not all, each offered quick fix moves it to only one platform section, so the other supported platforms lose it. Also offer a single fix that keeps the dependency for every supported platform.

`moveToPlatforms` keeps the platforms that the module's product also has, and maps each of them to its own `MoveDependencyToPlatformFix`. That fix deletes the entry and adds the notation to a single `@$platform` section. Once it has run, the original entry is gone, so the user cannot apply the second fix to the same element and has to write the remaining sections by hand.

Take a product with `jvm`, `android` and `iosArm64`, and a library that supports `jvm` and `android`. Today there are two fixes, and choosing the `jvm` one leaves the dependency under `dependencies@jvm` only, so `android` loses it. With the new behaviour a third fix follows these two, and it puts the notation into both the `@jvm` and the `@android` section. If the library supports only `jvm`, the result is still one fix, because a combined fix would merely duplicate it. If no platform matches, the list stays empty.

I keep the single-platform fixes and their order, since a user may really want the dependency on one platform, and I append the combined one. I could write a second fix class, but it would repeat the same steps of reading the notation, deleting the entry and adding it again. It is simpler to let `MoveDependencyToPlatformFix` hold a list and keep a constructor that takes one platform string, so existing construction still compiles. The deletion must happen once, before the loop over the sections.

The label reuses `quickfix.move.dependency.to.platform` with the platform names joined, which gives `jvm, android` as its argument. I still have to check that the message reads well with more than one name. `addDependenciesToModuleFile` now runs several times on the same file within one action, which probably works because each call only adds to its own section. A test should pin this down: apply the combined fix, then expect both sections to hold the notation and the original entry to be gone. Another test should check that one matching platform yields exactly one fix.

@@ -76,7 +76,11 @@
 private fun moveToPlatforms(problem: BuildProblem, platforms: List<String>): List<CommonIntentionAction> {
     val element = problem.psiElement ?: return emptyList()
     val available = element.product?.platforms.orEmpty()
-    return platforms.filter { it in available }.map { MoveDependencyToPlatformFix(element, it) }
+    val targets = platforms.filter { it in available }
+    val fixes = targets.map { MoveDependencyToPlatformFix(element, it) }
+    // Moving to one section takes the dependency away from the other platforms that support it,
+    // so offer all of their sections together as well.
+    return if (targets.size > 1) fixes + MoveDependencyToPlatformFix(element, targets) else fixes
 }
 
 /** Adds [platforms] to the `platforms` list of another module file. */
@@ -90,15 +94,18 @@
     }
 }
 
-/** Moves a dependency entry into the section of [platform] (`dependencies@jvm`). */
-class MoveDependencyToPlatformFix(element: PsiElement, private val platform: String) : PsiUpdateModCommandAction<PsiElement>(element) {
-    override fun getFamilyName(): String = AmperBundle.message("quickfix.move.dependency.to.platform", platform)
+/** Moves a dependency entry into the section of each of [platforms] (`dependencies@jvm`). */
+class MoveDependencyToPlatformFix(element: PsiElement, private val platforms: List<String>) : PsiUpdateModCommandAction<PsiElement>(element) {
+    constructor(element: PsiElement, platform: String) : this(element, listOf(platform))
+
+    override fun getFamilyName(): String =
+        AmperBundle.message("quickfix.move.dependency.to.platform", platforms.joinToString())
 
     override fun invoke(context: ActionContext, element: PsiElement, updater: ModPsiUpdater) {
         val notation = element.getDependencyText() ?: return
         val file = element.containingFile
         element.deleteWithListItem()
-        addDependenciesToModuleFile(file, listOf(notation), "@$platform")
+        platforms.forEach { addDependenciesToModuleFile(file, listOf(notation), "@$it") }
     }
 }
 
